The click guard in the utilities works on one timestamp shared by the whole app. A tap on one button therefore blocks a tap on a different button for half a second, even though only repeated taps on the same control should be ignored. On screens with several quick actions this feels like a missed tap. Callers also cannot give a control a longer window, for example a button that starts a network request. The app needs a way to debounce per control, optionally with its own window. Existing calls must keep working exactly as they do now.

Today isFastClick() compares the current time against the static lastClickTime and lets the click through only if at least MIN_CLICK_DELAY_TIME, 500 ms, has passed. The field comment already admits the weakness: the timestamp is shared by every caller, so a click on one view can hold back a click on another within the window. Nothing in the method knows which control was tapped, so it cannot tell a double tap from two deliberate taps on different buttons.

The cause is the lack of any key, so the fix is to key the timestamp on the view. I want a second entry point, isFastClick(View), that remembers the last accepted time per view. A companion isFastClick(View, long) takes the window in milliseconds, so a slow action can ask for a longer pause. The one-argument form passes MIN_CLICK_DELAY_TIME, and both return true for "let through", as the existing method does. The no-argument method stays exactly as it is. Its callers, such as the address-book screen, keep the shared behaviour and see no difference.

For storage, the code suggests two other options. One is to put the timestamp on the view itself with setTag. That needs a resource id for a keyed tag, or it would overwrite tags that adapters or holders may already use. The other is a plain HashMap, which would hold views and their activities for the life of the process. A WeakHashMap keyed by View avoids both problems. A view that is gone drops out of the map on its own, and View does not override equals, so lookups go by identity, which is what I want. It needs two imports, java.util.Map and java.util.WeakHashMap. I write the generic types out in full when creating the map, matching how the file builds its ArrayList.

The map is not synchronized. Click handlers run on the main thread, and that is the only place these methods are meant to be called, so I will say so in the comment instead of adding locking. A null view is allowed, since WeakHashMap accepts a null key. All null calls then share one entry, which behaves like the old shared guard but with its own timestamp. I do not special-case that.

The first click on a view has no entry yet, so the lookup gives null and the click passes, just as the shared guard passes its first call because lastClickTime starts at 0. After that the rule is the same comparison as before, curClickTime - last >= delayMillis. Exactly one window apart therefore still counts as a new click, and a refused click does not move the stored time. That matches the documented example in the existing method.

An example with two buttons A and B: A is tapped at 1000 ms and B at 1300 ms. Under the current code B's call sees 300 < 500 and returns false, so the tap on B is lost. Under isFastClick(View), B has no entry and returns true. A second tap on A at 1300 ms still returns false, because A's stored 1000 is only 300 ms back. A tap on A at 1500 ms passes and stores 1500. With isFastClick(A, 1000), a tap at 1600 after an accepted one at 1000 is refused, because 600 < 1000, and the first tap to pass is the one at 2000 ms or later.

The field comment on lastClickTime is still true, but it should point readers to the per-view form. The isFastClick() Javadoc should say that it is the app-wide variant. Nothing else in the class changes, and no stored data or settings are touched.

A test should pin down several cases: the first click on a fresh view passes; a second click on the same view inside the window is refused and does not reset the timer; a click on a different view inside the window passes; a click exactly delayMillis later passes; and the per-view calls never change lastClickTime, so a following isFastClick() call behaves as before.

@@ -41,6 +41,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 工具类
@@ -51,9 +53,15 @@
     private static final int MIN_CLICK_DELAY_TIME = 500;
     /**
      * Shared by every caller of isFastClick, so a click on one view can hold back a click on
-     * another within the window. Because it starts at 0, the first call passes.
+     * another within the window. Because it starts at 0, the first call passes. Use
+     * isFastClick(View) to debounce each view on its own.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click time per view. Weak keys let a view that is gone drop out by itself.
+     * Only touched from click handlers on the main thread, so it is not synchronized.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<View, Long>();
 
     //未读消息角标通知
     private static final String JIAO_BIAO_CHANNEL = "un_read_msg";
@@ -66,7 +74,7 @@
     private static final String STUDENT_LIST = "student_list";
 
     /**
-     * 防止重复点击
+     * 防止重复点击 (app-wide: one timestamp for all views)
      *
      * @return true when the click is let through, false for a repeat within MIN_CLICK_DELAY_TIME
      */
@@ -76,6 +84,32 @@
         // second returns false and lastClickTime stays at 1000. A click at 1600 ms then passes.
         if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = curClickTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 防止同一控件重复点击：each view keeps its own last accepted time, so a click on one view
+     * never holds back a click on another.
+     *
+     * @return true when the click is let through, false for a repeat on the same view within
+     * MIN_CLICK_DELAY_TIME
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as isFastClick(View) with the window given in milliseconds, e.g. a longer one for a
+     * button that starts a network request. The first click on a view always passes.
+     */
+    public static boolean isFastClick(View view, long delayMillis) {
+        long curClickTime = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.get(view);
+        // A refused click leaves the stored time alone, as in isFastClick().
+        if (last == null || curClickTime - last >= delayMillis) {
+            VIEW_CLICK_TIMES.put(view, curClickTime);
             return true;
         }
         return false;
